When the app cannot reach the server, the base screen retries on its own and then silently stops: the progress dialog disappears and the user is left on a dead screen with no word of what happened and no way to try again. The retry counter also carries over from earlier outages, because it is never cleared after a successful login, so a later drop gets fewer automatic retries. Wanted: once the automatic retries run out, tell the user and offer a manual retry. Each outage should get the full retry budget, and individual screens should be able to change it.

Today receiveE1_connectFail is the single place where a failed connection ends up. That covers the 20-second timeout task, the connect thread's failure hook and the -3 message. It tears down the socket and timer. When Util.detect says there is no network it shows the manual-reconnect dialog from notNetWork. Otherwise it compares reconnectTime against a literal: while reconnectTime is not above 5 it increments and calls initServerConnect again. Once it is above 5 it cancels the timer and the progress dialog, resets the counter to zero and does nothing else. That last branch is the gap. The network is up, the server is unreachable, the spinner vanishes and the screen simply sits there.

The second weakness is in the counter itself. reconnectTime is only set back to zero in that give-up branch. The login chain ends in receiveCMD25, or in receiveCMD05 when the device list is empty, and neither touches the counter. So if a connection needs, say, three retries and then logs in fine, the next drop starts from 3. It gets only three more retries before the silent stop, instead of the six the code otherwise allows.

My plan has three parts. I add a give-up notification that offers a manual retry. I reset the counter at both ends of the login chain. I replace the bare 5 with an overridable method that returns the retry budget. The budget method returns 6, and the test becomes reconnectTime >= getMaxReconnectTimes(). That keeps today's numbers exactly. The first failure sees 0 and retries, and the sixth failure sees 5, bumps it to 6 and retries. The seventh failure sees 6, and 6 >= 6 gives up. That is seven attempts in all, the same as the old "above 5" test, which also gave up at 6. A screen that should not keep retrying can return 0, and then the very first failure goes straight to the dialog.

I consider resetting the counter as soon as Connect2ServerThread reports the socket is open. I decide against it. An open socket is not a successful login. The timeout started in initServerConnect keeps running until the chain finishes, and a login that stalls after connecting still comes back through receiveE1_connectFail. Resetting at the socket step would let a server that accepts connections but never answers loop forever. The two spots in the login chain that cancel the timer and the progress dialog are where loading really finishes, so the reset goes there. Subclasses that override receiveCMD25 or receiveCMD05 without calling super will probably not reset the counter. I note that in the comments rather than work around it.

For the notification I add a protected connectGiveUp method called from the give-up branch. It is a separate method so subclasses can replace the dialog, which matches the pattern of the other receive methods. receiveE1_connectFail can run on the timer thread or the connect thread, so the method posts to the UI thread with runOnUiThread, the same way notNetWork does. It uses Util.showAlertDialog with the signature already used there. The title is R.string.alert and the buttons are R.string.connect and R.string.cancel. No existing string fits the message, so I use a hard-coded Chinese sentence. The file already does this for the photo download and upload toasts.

Inside the posted runnable I check isPause and isFinishing() before showing anything. A timeout can fire after the user has left the screen, and attaching a dialog to a finishing activity is a known way to crash. Skipping it while paused loses nothing: onResume calls initServerConnect again whenever needCheck is set and the helper reports no connection. The counter is already zero at that point because the give-up branch resets it.

The retry button sets reconnectTime to 0 before calling initServerConnect. It is already zero after a give-up, but a subclass might call connectGiveUp on its own, and a manual retry should always start a full round. The cancel button passes null, as notNetWork does, and leaves the screen as it is today.

Two examples. Suppose the server is unreachable and the network is up. Today, seven attempts fail, the spinner disappears and nothing follows. Afterwards the same seven attempts fail, then a dialog appears, and pressing connect starts another seven. Now suppose one outage recovers after three retries and a later outage is permanent. Today the second outage gets three more retries before the silent stop, four attempts in all. Afterwards it gets the full six retries, because receiveCMD25 or the empty-list branch of receiveCMD05 cleared the counter on the earlier success.

Beyond the code, three doc comments need updating. The one on reconnectTime says it resets only when receiveE1_connectFail gives up, and that is no longer true. The one on receiveE1_connectFail describes the old "above 5" counting and the silent stop. The one on receiveCMD25 should mention the reset. Nothing else changes for callers. initServerConnect, notNetWork and the handler switch behave as before, and subclasses that call receiveCMD25 or initView keep their current flow.

A test should cover three things. Seven consecutive failures with the network up must lead to exactly one connectGiveUp call and a counter of zero. An override returning 0 must give up on the first failure. A completed chain through receiveCMD25 or the empty receiveCMD05 branch must leave reconnectTime at zero, so the next outage gets the full budget.

@@ -80,10 +80,20 @@
 
     protected Context context;
     /**
-     * Counts automatic reconnects in receiveE1_connectFail; it goes back to zero only when that
-     * method gives up.
+     * Counts automatic reconnects in receiveE1_connectFail during the current outage; it goes back
+     * to zero when the login chain completes (receiveCMD05 with no devices, or receiveCMD25) or
+     * when that method gives up.
      */
     int reconnectTime = 0;
+
+    /**
+     * How many automatic reconnects receiveE1_connectFail makes before it gives up and calls
+     * connectGiveUp. The default of 6 means seven attempts in all; subclasses may override it,
+     * and zero or less gives up on the first failure.
+     */
+    protected int getMaxReconnectTimes() {
+        return 6;
+    }
 
     public final String EXTRA_KEY_PAR = "parent";
     public final String PAR_SOCKET = "socket";
@@ -651,6 +661,33 @@
         });
     }
 
+    /**
+     * Called from receiveE1_connectFail once the automatic reconnects are used up, possibly off
+     * the UI thread. Tells the user the server could not be reached and offers a manual retry,
+     * which starts a fresh round of automatic reconnects. Skipped while the activity is paused or
+     * finishing; onResume starts a new connect when needed anyway.
+     */
+    protected void connectGiveUp() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isPause || isFinishing()) {
+                    return;
+                }
+                Util.showAlertDialog(context, getString(R.string.alert), "连接服务器失败，请检查后重试", getString(R.string.connect), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reconnectTime = 0;
+                        initServerConnect();
+                        dialog.dismiss();
+                    }
+                }, getString(R.string.cancel), null);
+
+            }
+        });
+    }
+
     protected void receiveLoadPhotoSuccess(Message msg) {
         initView();
 
@@ -679,9 +716,10 @@
     /**
      * Reached from the timeout task, the connect thread's failure hook and the -3 message, so it
      * may run off the UI thread. It tears down the socket and timer. It then offers a manual
-     * reconnect when Util.detect returns false, or else retries. Counting: reconnectTime goes from
-     * 0 to 6 across six retries, and the next failure finds it above 5, stops and resets it, so
-     * seven attempts are made in all.
+     * reconnect when Util.detect returns false, or else retries. Counting with the default budget:
+     * reconnectTime goes from 0 to 6 across six retries, and the next failure finds it at
+     * getMaxReconnectTimes(), stops, resets it and calls connectGiveUp, so seven attempts are made
+     * in all.
      */
     protected void receiveE1_connectFail() {
 
@@ -694,11 +732,12 @@
         if (!Util.detect(this)) {
             notNetWork();
         } else {
-            if (reconnectTime > 5) {
+            if (reconnectTime >= getMaxReconnectTimes()) {
                 TimerTaskHelper.getInstance()
                         .cancelTimer();
                 Util.cancelProgressDialog();
                 reconnectTime = 0;
+                connectGiveUp();
             } else {
                 reconnectTime++;
                 initServerConnect();
@@ -720,6 +759,7 @@
             PublicCmdHelper.getInstance().sendCmd(new CMD24_QueryTimer(GlobalData.getInfo(0).getId()));
         } else {
 
+            reconnectTime = 0;
             TimerTaskHelper.getInstance().cancelTimer();
             Util.cancelProgressDialog();
             initView();
@@ -727,11 +767,13 @@
     }
 
     /**
-     * End of the login chain: stops the timeout started in initServerConnect, hides the progress
-     * dialog and lets the subclass refresh.
+     * End of the login chain: clears the reconnect count so the next outage gets the full budget,
+     * stops the timeout started in initServerConnect, hides the progress dialog and lets the
+     * subclass refresh.
      */
     protected void receiveCMD25() {
 
+        reconnectTime = 0;
         TimerTaskHelper.getInstance()
                 .cancelTimer();
         Util.cancelProgressDialog();
